The paper frame picker gives no sign of which frame is currently chosen. Tapping a frame only forwards the position to the listener, and every item looks the same afterwards. The list should mark the tapped frame as selected and move that mark when another frame is tapped. The dialog should also be able to preselect a frame or clear the choice, and to ask which frame is selected.

Today `onBindViewHolder` does only two things: it fills `iv_image`, from either the drawable resource or the Glide URL, and it installs a click listener. That listener forwards `holder.getAdapterPosition()` to `clickListener`. The adapter keeps no selection state, so nothing in a bound item depends on which frame was chosen last. Take a list of three frames where the user taps item 1. The listener receives 1 and all three items stay as they were. A second tap on item 2 gives 2, and again nothing visible changes. For a class called a select adapter, that is the gap.

I plan to keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user or the dialog makes a choice. The existing dialog therefore starts exactly as it does now. During bind I reflect the state with `holder.itemView.setSelected(position == selectedPosition)`. I considered changing the image view's background or alpha instead and rejected it. The resource branch already uses `setBackgroundResource` on `iv_image` to show the frame itself, so a highlight there would collide with the picture. Marking the item root as selected leaves the image untouched and lets the layout draw the highlight through a `state_selected` selector. Whether `item_paperframe` already has such a selector on its root still needs to be checked. Without one, the state is tracked but nothing is drawn.

A public setter updates the field and calls `notifyItemChanged` only for the old and new positions, so a tap rebinds at most two items and not the whole list. Any value outside `0..getItemCount()-1` is treated as `NO_POSITION`, so passing `NO_POSITION`, or an index that is now too large, clears the mark. The old position is notified only if it is still in range, which protects against a shrunken list. Setting the position that is already selected returns early. A getter lets the dialog read the current choice.

Inside the click handler I read the adapter position once. If it is not `NO_POSITION`, I update the selection first and then call the listener. The listener still receives exactly what it receives today, including -1 while the item is pending removal or layout, because the existing comment and contract rely on that. In the earlier example, a tap on item 1 now sets `selectedPosition` to 1 and rebinds item 1 as selected, and the listener still gets 1. A tap on item 2 then rebinds items 1 and 2, so only item 2 is selected. Calling `setSelectedPosition(5)` on a three-item list clears the selection.

One limitation remains. If the dialog replaces `mDataList` contents and calls `notifyDataSetChanged`, the stored position is kept as it is and may point at a different frame. Resetting it in that case is the caller's job. A test should check the initial `NO_POSITION`, that a tap sets and moves the selection, that out-of-range values clear it, and that the listener still receives the tapped position.

@@ -26,6 +26,7 @@
     private LayoutInflater layoutInflater;
     private List<PaperFrameInfoBean> mDataList;
     private PaperFrameSelectAdapter.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //定义一个内部接口，用来完成按钮的单击事件
     public interface OnClickListener {
@@ -35,6 +36,29 @@
     //设置按钮监听
     public void setClickListener(PaperFrameSelectAdapter.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    //设置选中项，传入RecyclerView.NO_POSITION或越界值则取消选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //获取当前选中项
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PaperFrameSelectAdapter(Context context, List<PaperFrameInfoBean> mDataList) {
@@ -66,13 +90,19 @@
             Glide.with(x.app()).load(mouldInfoBean.getImageurl()).error(R.drawable.default_picture).into(holder.iv_image);
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (clickListener != null) {
                     // The position is read at tap time, as in MouldSelectAdapter, and is -1 while
                     // the item is pending removal or layout.
-                    clickListener.onClick(holder.getAdapterPosition());
+                    clickListener.onClick(adapterPosition);
                 }
             }
         });
